When a validate expression, or the revalidation after an update, rejects a document, the error gives only the messages of the schema errors. Nothing says which node each one is about, so in a document with many similar elements the user has to search by hand.

Each reported error should also say where it lies: a readable path to the element or attribute, or the line and column if only those are known. Where no place is known, the text stays as it is. In very long lax runs, errors past the first hundred located ones may go without a place, but no message may be lost.

The failure text that validateDocument returns is built from what the nested ErrorHandler has put into res. For both SEVERITY_ERROR and SEVERITY_FATAL_ERROR the handler appends error.getMessage() and a newline, and that is all. A DOMError also has a getLocation(), which the handler never asks for. The information about where an error lies is therefore offered to this code and dropped on the spot.

That hurts most in the situation this class exists for. The operand is deep-copied into a temporary document and the copy is what gets validated. When validation fails, the user never sees that copy, and a tree that is assembled by a query probably has no useful line numbers either. A message about a bad value in an order with hundreds of items leaves the user guessing which item is meant.

Take an order element with two item children, each with a price, where the second price holds abc. Call the implementation's message M. In strict mode the present lines give "Validation failed: M" and a newline. With the place included, and assuming the implementation relates the error to the price element or to its text, the result is "Validation failed: M (at /order/item[2]/price)" and the same newline. Each message keeps its own wording and the place follows it, so anyone who looks for the start of a message still finds it.

I choose a path of element names over the locator's line and column as the first choice, because of the copy described above: a path is meaningful for any tree, while a line number only makes sense for parsed text. I still use the line, and the column if it is positive, when the locator has no related node. DOMLocator uses -1 for values it does not have, so only positive numbers are printed. If neither is available, the line in the report is exactly what it is today.

The path has to be computed inside handleError and kept as text. The tempting alternative is to collect the nodes and describe them only when validation turns out to have failed, which would save work for lax runs that end well. But the errors arrive while the document is still being processed, and that processing can merge or replace nodes. A stored node could then be detached or sit in another position by the time I describe it. A string built at once cannot go stale.

For each element the step is its node name, with a position only if a sibling has the same name. That gives /order/item[2]/price rather than /order[1]/item[2]/price[1], which is easier to read and still unambiguous among siblings. Counting goes by namespace and local name, not by the printed prefix. Two siblings written a:item and b:item with both prefixes bound to one namespace are therefore positions 1 and 2, which is how an XPath user would count them. Nodes created without namespace support have a null local name, so the comparison falls back to the node name.

Attributes need separate treatment. In the DOM an attribute has no parent, so a plain walk over getParentNode() would stop at once. I start such a path with /@ and the attribute name and carry on from getOwnerElement(). An invalid currency attribute on the second price then shows as something like /order/item[2]/price/@currency.

For a text node I report the enclosing element instead of a text() step. A value that breaks a simple type is an error about the element that holds it, and whether the implementation points at the text or at the element should not change what the user reads. The same rule covers comments and processing instructions, since the loop only writes steps for elements. If there is no enclosing element, or the node is the document itself, the path is simply a slash.

Cost needs some thought. Finding a position means walking over siblings, and in lax mode SEVERITY_ERROR does not stop validation. A wide document with a hundred thousand invalid items would walk ever longer sibling lists, which becomes quadratic, and it would do so even when the lax result is accepted in the end. I therefore describe a place for at most 100 errors, held in MAX_LOCATED_ERRORS. In strict mode the first error already returns false, so the limit should hardly matter there.

The other option for long runs is to cut the report off after a number of errors and add a count of the rest. I do not want that. The comment above the return promises every collected error, and someone may rely on finding a particular message near the end. With the limit applied only to places, error 101 in a run where all errors can be located still appears, just as bare as it is today. Errors without a usable location do not use up the allowance.

The return contract of validateDocument stays as it is: null means accepted, and a string means rejected. The update code in PendingUpdateList calls this method as well and takes the string as its error message, so its revalidation errors gain the places without any change there. The decision itself still rests on the document element's validity, and the handler still returns false for fatal errors and for errors in strict mode. Which documents pass is not affected.

When res is empty the text remains the plain "Validation failed". I could name the document element there, but the handler has received no error in that case, so there is no location to report. A path to the root would look precise while saying nothing about the cause.

One detail is worth knowing when reading these paths. If the operand is a single element, that element is presumably the root of the temporary copy, so the path starts there and not at the root of the document it came from. That is the right frame for the expression, because it is the tree that is validated, and I say in the method's Javadoc that paths are relative to the document given. In the update case that document is probably the user's own, and the path can be used directly.

A test should pin down the example above in full, including the closing newline, and the same input with a single item, where the step must read item without a position. It should cover an invalid attribute and siblings whose prefixes differ but share a namespace. With a hand-made DOMError whose location is null, whose location has only a line, or which comes after a hundred located ones, the handler can be checked for the bare message and the line form. What still has to be checked against the real implementation is which related node it supplies for each kind of schema error; where it supplies none, the report falls back as described.

@@ -3,7 +3,8 @@
  * document, document-fragment or element node, and deep-copies it into a temporary document taken
  * from the session. It then validates that copy through its DOM configuration and returns the copy
  * as a constant result. A nested DOM error handler collects the messages used in the error that is
- * thrown on failure.
+ * thrown on failure, each with the path of the node it is about, or with the line and column when
+ * only those are known.
  */
 package com.minetra.xquery;
 
@@ -15,8 +16,12 @@
 import com.minetra.xquery.context.XQueryContext;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import java.util.Objects;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.Node;
 
 /**
@@ -26,6 +31,12 @@
 public class ValidateExpr extends UnaryExpr 
 {
 	private final boolean strict;
+
+	/**
+	 * Number of errors that are reported with their place. Finding a place walks over siblings, and
+	 * lax validation can report an error for every node of a large document.
+	 */
+	private static final int MAX_LOCATED_ERRORS = 100;
 
 	/**
 	 * Constructs expr: "validate STRICT|LAX { expr1 }"
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * Verify document against its schema
+	 * Verify document against its schema. The error message tells for each error where it lies, as
+	 * far as the DOM implementation reports that. Paths in it are relative to the given document.
 	 *
 	 * @param doc the document to validate
 	 * @param strict whether we're validating in strict mode
@@ -133,8 +145,9 @@
 		DomElement de = doc.getDocumentElement();
 		// validity 2 means valid; in lax mode validity 0 is accepted as well
 		if (de != null && de.getValidity() != 2 && (strict || de.getValidity() != 0)) {
-			// The failure message lists every collected error on its own line, or gives a generic
-			// text when the handler recorded none.
+			// The failure message lists every collected error on its own line, followed by its
+			// place where the handler could tell it, or gives a generic text when the handler
+			// recorded none.
 			return (errorHandler.res.length() != 0 ? "Validation failed: " + errorHandler.res.toString() : "Validation failed");
 		} else {
 			return null;
@@ -148,13 +161,16 @@
 	}
 
 	/**
-	 * Records the message of each error and fatal error. Its return value tells the DOM
-	 * implementation whether to continue processing after the error.
+	 * Records the message of each error and fatal error, together with the place of the error if
+	 * that is known. The return value of handleError tells the DOM implementation whether to
+	 * continue processing after the error.
 	 */
 	private static final class ErrorHandler implements DOMErrorHandler 
 	{
 		private final boolean strict;
 		private final StringBuilder res = new StringBuilder();
+		// Number of errors in res that have a place
+		private int located = 0;
 
 		private ErrorHandler(boolean strict) {
 			this.strict = strict;
@@ -165,20 +181,110 @@
 	    	// Warnings reach the default branch, are not recorded, and let processing continue.
 	    	switch (error.getSeverity()) {
 				case DOMError.SEVERITY_ERROR: {
-					res.append(error.getMessage()).append('\n');
+					recordError(error);
 					// In lax mode errors do not stop the validation
 					if (strict) {
 						return false;
 					}
 				} break;
 				case DOMError.SEVERITY_FATAL_ERROR: {
-					res.append(error.getMessage()).append('\n');
+					recordError(error);
 					return false;
 				}
 				default:
 					break;
 			}
 			return true;
+		}
+
+		/**
+		 * Adds the message of the error to the result, followed by its place if that is known.
+		 */
+		private void recordError(DOMError error) {
+			res.append(error.getMessage());
+			if (located < MAX_LOCATED_ERRORS) {
+				// The place is turned into text right away, because the document is still being
+				// normalized and its nodes may be merged or replaced later on.
+				String place = describePlace(error.getLocation());
+				if (place != null) {
+					res.append(" (at ").append(place).append(')');
+					located++;
+				}
+			}
+			res.append('\n');
+		}
+
+		/**
+		 * Describes a location by the path of its node, or else by its line and column.
+		 *
+		 * @return the description, or null if the location holds neither
+		 */
+		private static String describePlace(DOMLocator location) {
+			if (location == null) {
+				return null;
+			}
+			Node node = location.getRelatedNode();
+			if (node != null) {
+				return describePath(node);
+			}
+			// Line and column are -1 when they are not available
+			int line = location.getLineNumber();
+			if (line <= 0) {
+				return null;
+			}
+			int column = location.getColumnNumber();
+			return column > 0 ? "line " + line + ", column " + column : "line " + line;
+		}
+
+		/**
+		 * Builds a path such as /order/item[2]/@id. Nodes other than elements and attributes are
+		 * described by the path of the element that contains them.
+		 */
+		private static String describePath(Node node) {
+			StringBuilder path = new StringBuilder();
+			Node current = node;
+			if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// An attribute has no parent node, so the path continues at its owner element
+				path.append("/@").append(current.getNodeName());
+				current = ((Attr) current).getOwnerElement();
+			}
+			for (; current != null; current = current.getParentNode()) {
+				if (current.getNodeType() == Node.ELEMENT_NODE) {
+					path.insert(0, "/" + describeStep(current));
+				}
+			}
+			return path.length() != 0 ? path.toString() : "/";
+		}
+
+		/**
+		 * Gives the name of an element, with its position if it has siblings of the same name.
+		 */
+		private static String describeStep(Node element) {
+			int position = 1;
+			for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+				if (isSameElementName(n, element)) {
+					position++;
+				}
+			}
+			boolean unique = position == 1;
+			for (Node n = element.getNextSibling(); unique && n != null; n = n.getNextSibling()) {
+				unique = !isSameElementName(n, element);
+			}
+			return unique ? element.getNodeName() : element.getNodeName() + "[" + position + "]";
+		}
+
+		/**
+		 * Compares by namespace and local name, as the prefixes of equal names may differ.
+		 */
+		private static boolean isSameElementName(Node sibling, Node element) {
+			return sibling.getNodeType() == Node.ELEMENT_NODE
+				&& Objects.equals(sibling.getNamespaceURI(), element.getNamespaceURI())
+				&& localNameOf(sibling).equals(localNameOf(element));
+		}
+
+		private static String localNameOf(Node node) {
+			// Nodes created without namespace support have no local name
+			return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 		}
 	}
 
